An appeal record hands out everything as raw text, and its own comments tell callers to do the parsing. Each screen therefore has to know how a set flag is spelled, how to turn the money text into a number, and how to fill in missing contact details for both the customer_* and the get_* trio. That knowledge drifts when it is repeated. The record itself should be able to answer these questions: amount, read flag, show-order flag and the two contacts. The existing getters and setters, and the stored text, must stay exactly as they are.

The class describes itself as a plain holder of String fields, and its comment says outright that times, amounts and flags stay as set and that callers must parse them. The comments on money and is_read repeat the point: arithmetic needs parsing first, comparisons must be string comparisons. So the rules for interpreting the data exist, but only as prose warnings, and every caller has to turn them into code again.

That is already happening in the program. The detail screen compares getShow_order() with "1" and wraps one contact value after another in an empty check with "-" as the usual stand-in, while the list compares getIs_read() with "1". These rules belong to the record, not to a view, and the record is the one place where they can be written once.

I could change the field types, making money a BigDecimal and the flags booleans. That would alter the return types of getMoney() and getIs_read(), so callers that set text or compare with a string would break, and it would also change how the record is filled from outside. Keeping the strings as the only state and adding readings computed on demand gives the benefit without touching any of that.

Naming needs some care. A record with setters and underscore names like these is probably filled by a mapping library, and some of those discover properties by the get and is prefixes. A method called isRead() or getMoneyAmount() could then turn up as an extra property on output. I therefore use moneyAmount(), hasReadFlag(), showsOrder(), contactForCustomer() and contactForGet(), and I put the reason in the class comment so nobody tidies the names later. No instance field is added either, for mappers that go by fields.

For flags, the rule is that "1" means set and everything else means not set. I keep that text in one private constant, FLAG_SET, and compare from the constant's side. With show_order equal to "1", the direct comparison and showsOrder() both give true; with "0" both give false. With show_order never set, getShow_order().equals("1") throws a NullPointerException, whereas showsOrder() returns false, which is the sensible reading of a flag nobody has set. I do not accept "true" or " 1 ", because nothing in the program suggests such spellings and accepting them would make the reading disagree with the comparisons callers already make.

For money, BigDecimal is the right type: the text is decimal, and a double would introduce rounding as soon as somebody adds two amounts. Given "12.50", getMoney() returns the text "12.50" and continues to do so, while moneyAmount() returns a BigDecimal of 12.50 with scale 2. Surrounding spaces are trimmed, so " 12.50 " gives the same number.

The harder question is what to return when the text is not a number. Zero is tempting but wrong: an appeal with unknown money would look like an appeal over nothing, and a sum would silently come out short. Letting NumberFormatException escape would punish a screen for one odd row. I return null and say so in the method comment, so the caller has to decide. An unset field, an empty string and "1,200.00" all give null. I deliberately do not strip commas or currency signs, since that means guessing at a format that the field does not promise.

One consequence of leaning on BigDecimal is that it accepts exponent notation, so "1e3" reads as one thousand. I see no harm in that and would not add a pattern check just to refuse it.

The contacts are the larger part. The fields come as two parallel trios, customer_name, customer_address and customer_tel, and then get_name, get_address and get_tel, whose comment already calls them a mirror of the first three. Six separate fallback methods on the record would repeat that mirroring once more. A small nested Contact type holding a name, an address and a tel lets the fallback rule be written once and used for both trios, and a screen could bind either trio with the same code.

Contact takes the fallback as an argument instead of fixing "-". The screens do not use one stand-in everywhere: the customer telephone falls back to an empty string, while names and addresses fall back to a dash. Hard-coding either would put a display decision in the model and be wrong for some of the values. With customer_name equal to "", getCustomer_name() still returns "", and contactForCustomer().nameOr("-") returns "-". With customer_tel unset, telOr("") returns "".

Missing means null or zero length, and nothing more. A name made of a single space counts as given and comes back as that space. That matches the empty check the screens already rely on, so moving a caller over would not change what it displays. It is a different rule from the trimming in moneyAmount(), but the purposes differ: there I parse a number, here I pass text through. The comment on Contact states the rule.

Contact also answers two questions that a fallback cannot: hasTel(), because dialling needs a real number and not a stand-in, and isEmpty(), for a screen that would rather leave out a block than show a column of dashes. The object copies the three strings when it is made, so a later setCustomer_name() does not alter a contact already handed out. Its fields are final and its constructor is private, which means a contact only ever comes from a log.

Times stay out of this. Neither the names nor the comments say which format appeal_time, create_time or audit_time use, and a parser built on a guess would be worse than none. The class comment therefore still tells callers to parse times themselves, while the comments on money, is_read and the get_* trio now point to the new readings, since their old advice no longer tells the whole story. I also give show_order a comment, because it is a flag just like is_read and nothing says so at the field.

Tests should pin down the boundaries more than the happy path. For both flags that means "1", "0", an empty string and unset; for money it means "12.50" including its scale, padded text, an empty string, unset and "1,200.00". For contacts I would fill the two trios with different values to catch a crossed field, check that each fallback applies to null and to an empty string but not to a space, and confirm that an earlier contact survives a later setter call. A last check should read each raw getter after calling the new methods and find its text untouched. Moving the screens over to these readings can follow separately, as nothing forces it.

@@ -1,11 +1,22 @@
 package com.evsatro.model;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder of String fields with getter and setter pairs. No validation or conversion takes
- * place, so times, amounts and flags stay exactly as set, and callers must parse them.
+ * Holder of String fields with getter and setter pairs. The pairs neither validate nor convert, so
+ * times, amounts and flags stay exactly as set.
+ * <p>
+ * The methods without a get or set prefix read the stored strings as an amount, flags and contacts.
+ * They store nothing, and carry no bean prefix so that mappers which find properties by method name
+ * do not take them for extra fields. Times have no such reading; callers must still parse them.
  */
 public class AppealLog {
 
+    /**
+     * Text of a flag that is set. Any other text, or no text, is a flag that is not set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String log_id;
 
     private String appeal_time;
@@ -13,12 +24,12 @@
     private String category_desc;
 
     /**
-     * Money is kept as text; arithmetic needs parsing first.
+     * Money is kept as text; use {@link #moneyAmount()} for arithmetic.
      */
     private String money;
 
     /**
-     * Flag kept as a string; comparisons must be string comparisons.
+     * Flag kept as a string; use {@link #hasReadFlag()} to test it.
      */
     private String is_read;
 
@@ -28,6 +39,9 @@
 
     private String desc;
 
+    /**
+     * Flag kept as a string; use {@link #showsOrder()} to test it.
+     */
     private String show_order;
 
     private String customer_name;
@@ -37,7 +51,8 @@
     private String customer_tel;
 
     /**
-     * Three parallel fields mirroring the customer_* trio above, each stored as given.
+     * Three parallel fields mirroring the customer_* trio above, each stored as given. Either trio
+     * can be read as one {@link Contact}.
      */
     private String get_name;
     private String get_address;
@@ -85,6 +100,24 @@
         this.money = money;
     }
 
+    /**
+     * Reads the money text as a number for comparing and adding up. Spaces around the number are
+     * ignored; a currency sign, a unit or grouping commas make the text unreadable as a number.
+     *
+     * @return the amount with the scale the text has, or null if there is no text or it is not a
+     *         number, so that an unknown amount is never mistaken for zero
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -93,6 +126,13 @@
         this.is_read = is_read;
     }
 
+    /**
+     * @return true if is_read is set, false if it has any other text or none
+     */
+    public boolean hasReadFlag() {
+        return FLAG_SET.equals(is_read);
+    }
+
     public String getState() {
         return state;
     }
@@ -125,6 +165,13 @@
         this.show_order = show_order;
     }
 
+    /**
+     * @return true if show_order is set, false if it has any other text or none
+     */
+    public boolean showsOrder() {
+        return FLAG_SET.equals(show_order);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -149,6 +196,13 @@
         this.customer_tel = customer_tel;
     }
 
+    /**
+     * @return the customer_* trio as it is now, never null
+     */
+    public Contact contactForCustomer() {
+        return new Contact(customer_name, customer_address, customer_tel);
+    }
+
     public String getGet_name() {
         return get_name;
     }
@@ -173,6 +227,13 @@
         this.get_tel = get_tel;
     }
 
+    /**
+     * @return the get_* trio as it is now, never null
+     */
+    public Contact contactForGet() {
+        return new Contact(get_name, get_address, get_tel);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -220,4 +281,64 @@
     public void setAudit_time(String audit_time) {
         this.audit_time = audit_time;
     }
+
+    /**
+     * Name, address and telephone from one trio of fields, as they were when the contact was read
+     * from the log. Missing means null or empty; a text of spaces only counts as given.
+     */
+    public static final class Contact {
+
+        private final String name;
+        private final String address;
+        private final String tel;
+
+        private Contact(String name, String address, String tel) {
+            this.name = name;
+            this.address = address;
+            this.tel = tel;
+        }
+
+        /**
+         * @return the name, or the fallback if the name is missing
+         */
+        public String nameOr(String fallback) {
+            return textOr(name, fallback);
+        }
+
+        /**
+         * @return the address, or the fallback if the address is missing
+         */
+        public String addressOr(String fallback) {
+            return textOr(address, fallback);
+        }
+
+        /**
+         * @return the telephone, or the fallback if the telephone is missing
+         */
+        public String telOr(String fallback) {
+            return textOr(tel, fallback);
+        }
+
+        /**
+         * @return true if there is a telephone to call
+         */
+        public boolean hasTel() {
+            return !isMissing(tel);
+        }
+
+        /**
+         * @return true if name, address and telephone are all missing
+         */
+        public boolean isEmpty() {
+            return isMissing(name) && isMissing(address) && isMissing(tel);
+        }
+
+        private static String textOr(String text, String fallback) {
+            return isMissing(text) ? fallback : text;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
